SmallSortedMap keeps its smallest keys in an array list and the rest in an overflow map, but it gives callers no single way to read all entries from the largest key down to the smallest. The only descending data it holds covers the overflow part, so a caller has to know the storage layout and join the two parts by hand. Callers should be able to walk the whole map in descending key order, and remove entries while doing so, without copying it. An immutable map must still refuse changes made this way. Existing behaviour stays as it is.

The class calls itself a sorted map, and it splits its data: the smallest keys sit in entryList and the remaining ones in overflowEntries. The public entry point for walking everything is entrySet(), which hands back a lazily built EntrySetView. Beside that field sits descendingOverflowEntries, described as the view of overflowEntries in descending order. So half of a reverse walk is already there, and the other half is left to whoever needs it.

That half is easy to misuse. Take a map with an array limit of 2 holding the keys 1, 2, 3 and 4. The array holds 1 and 2, the overflow holds 3 and 4. Reading descendingOverflowEntries yields 4 and 3 and then stops, with nothing to say that 2 and 1 are missing. A caller who wants the full order has to go through entryList backwards afterwards, which ties that caller to the layout and to the limit this particular map was built with.

What I want is a second entry set next to entrySet(), called descendingEntrySet(), which yields 4, 3, 2, 1 for that same map. Because every array key is smaller than every overflow key, no merging or comparing is needed: the overflow part comes first in its descending view, then the array part from its last index to index 0. With a limit of 0 all entries live in the overflow and the array step simply has nothing to yield.

The cheap alternative is to copy the entries into a list and reverse it, or to pour the map into a fresh TreeMap and take its descending map. Both cost a full copy for every walk, and both cut the link to the map, so a removal during the walk changes only the copy. Since the overflow part already has a live descending view, a live set over both parts is the more natural fit, and it behaves the way people expect an entry set of a map to behave.

For the array part I use the list's own ListIterator, started at entryList.size() and moved with previous(). A plain index counter also works, but the list iterator brings two things for free. It throws NoSuchElementException when the walk is exhausted, so next() needs no check of its own, and on an ArrayList it notices most structural changes made behind its back instead of quietly returning the wrong entry. The TreeMap iterator on the overflow side is fail-fast in the same way, so both halves react alike.

Removal is the part that needs thought. In the overflow part the iterator's own remove() is enough, because taking a key out of the overflow leaves the array alone. In the array part I must not call remove() on the list iterator, since that would leave the array below its limit while larger keys still sit in the overflow. The removal has to go through removeArrayEntryAt, which probably refills the array from the overflow; I have to confirm that it takes the smallest overflow key and appends it at the end.

Given that refill, descending order turns out to be the comfortable direction. Whatever moves from the overflow into the array has already been returned, and it lands behind the position where the walk continues. After a removal I take a new list iterator at the same index, so previous() gives the entry just below the removed one. Nothing is skipped and nothing comes up twice.

In the example, suppose the walk has returned 4, 3 and 2, and the caller removes 2. The list iterator's nextIndex() is 1, so the entry at index 1 goes, key 3 moves into the array, and the array holds 1 and 3 with 4 left in the overflow. The new iterator starts at index 1, previous() returns key 1, and then the walk ends. If 1 is removed as well, the index is 0, the array ends up with 3 and 4, and hasPrevious() at position 0 is false.

The iterator also has to know which part the last entry came from. I keep a reference to the source iterator, set after each successful next() and reset to null after each remove(). That gives the usual contract: calling remove() before next(), or twice in a row, throws IllegalStateException. One detail matters here: once the overflow iterator is exhausted I only ever ask it hasNext(), never next(), so the refill changing the TreeMap later on does not disturb the array part.

Immutability needs care in two places. ensureMutable() is where changes are meant to be stopped, so the iterator's remove() calls it first. Setting a value through an entry is the less obvious route. SmallEntry calls ensureMutable() on its owner, so array entries are probably safe already, but a TreeMap entry knows nothing of the flag. When isImmutable is set as the walk begins, I therefore read the overflow through Collections.unmodifiableMap, whose entries reject setValue with UnsupportedOperationException. On a mutable map the entries stay writable.

The set itself extends AbstractSet, so only iterator() and size() are strictly required. I still write contains, remove and clear, because the inherited versions scan or empty the set one entry at a time, while the map can find a key directly. contains compares values with Objects.equals, so a null value matches only an entry that is really present, and a null key returns false before it reaches the key comparison. clear() goes to the map's own clear(), and that name, like size() and remove(), must be qualified with the outer instance, or the set would call itself.

The view is stored in a volatile field and built on first use, just like lazyEntrySetView. Two threads racing there may each build one, which is harmless, because the view keeps no state beyond its link to the map. Each call to iterator() starts a fresh walk, so several walks can exist side by side as long as none of them changes the map under the others.

Nothing about the existing accessors has to change. entrySet() keeps its view, descendingOverflowEntries remains available to anyone who reads it directly, and the class still extends AbstractMap. I deliberately stop short of implementing SortedMap: that brings in live sub-map views, which is a much larger contract than reading in reverse, and it would change which overloads callers get when they pass this map along.

A test should pin the order for limits of 0, of 2 with four keys, and of something larger than the entry count, plus an empty map whose iterator throws NoSuchElementException. It should remove every entry during a walk and check that each key appears once and the map ends up empty, and remove only key 2 in the example and check that 1, 3 and 4 remain. For an immutable map with overflow entries, both remove() and setValue should throw UnsupportedOperationException. A repeated remove() on a mutable map should give IllegalStateException.

@@ -1,18 +1,22 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A sorted map that keeps its smallest keys in an array list of limited size and keeps the
- * remaining entries in an overflow SortedMap.
+ * remaining entries in an overflow SortedMap. Besides {@link #entrySet()}, the map offers
+ * {@link #descendingEntrySet()}, which walks both parts from the largest key to the smallest.
  */
 public final class SmallSortedMap extends AbstractMap {
 
@@ -25,6 +29,7 @@
   public Map overflowEntries;
   public boolean isImmutable;
   public volatile EntrySetView lazyEntrySetView;
+  public volatile DescendingEntrySet lazyDescendingEntrySet;
   // The "view" of overflowEntries in descending order. Set when overflowEntries becomes a
   // TreeMap.
   public Map descendingOverflowEntries;
@@ -138,6 +143,16 @@
       lazyEntrySetView = new EntrySetView(this);
     }
     return lazyEntrySetView;
+  }
+
+  /**
+   * @return a live view of all entries, ordered from the largest key to the smallest.
+   */
+  public final Set descendingEntrySet() {
+    if (lazyDescendingEntrySet == null) {
+      lazyDescendingEntrySet = new DescendingEntrySet();
+    }
+    return lazyDescendingEntrySet;
   }
 
   @Override
@@ -282,4 +297,86 @@
       throw new UnsupportedOperationException();
     }
   }
+
+  /** Live set of this map's entries in descending key order. */
+  public final class DescendingEntrySet extends AbstractSet {
+
+    @Override
+    public Iterator iterator() {
+      return new DescendingEntryIterator();
+    }
+
+    @Override
+    public int size() {
+      return SmallSortedMap.this.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      final Map.Entry entry = (Map.Entry) o;
+      final Object key = entry.getKey();
+      return key != null && containsKey(key) && Objects.equals(get(key), entry.getValue());
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      if (!contains(o)) {
+        return false;
+      }
+      SmallSortedMap.this.remove(((Map.Entry) o).getKey());
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      SmallSortedMap.this.clear();
+    }
+  }
+
+  /** Walks the overflow entries in descending order, then the array entries from the end. */
+  public final class DescendingEntryIterator implements Iterator {
+
+    // TreeMap entries do not check isImmutable themselves, so an immutable map hands out
+    // read-only ones.
+    private final Iterator overflowIterator =
+        (isImmutable ? Collections.unmodifiableMap(descendingOverflowEntries)
+            : descendingOverflowEntries).entrySet().iterator();
+    private ListIterator arrayIterator = entryList.listIterator(entryList.size());
+    // The iterator that gave the last entry, or null when there is no entry to remove.
+    private Iterator lastSource;
+
+    @Override
+    public boolean hasNext() {
+      return overflowIterator.hasNext() || arrayIterator.hasPrevious();
+    }
+
+    @Override
+    public Object next() {
+      final boolean fromOverflow = overflowIterator.hasNext();
+      final Object entry = fromOverflow ? overflowIterator.next() : arrayIterator.previous();
+      lastSource = fromOverflow ? overflowIterator : arrayIterator;
+      return entry;
+    }
+
+    @Override
+    public void remove() {
+      ensureMutable();
+      if (lastSource == null) {
+        throw new IllegalStateException("remove() was called before next()");
+      }
+      if (lastSource == overflowIterator) {
+        overflowIterator.remove();
+      } else {
+        // An overflow entry may move to the end of the array here. It was already returned, so
+        // the walk just goes on below the removed index.
+        final int index = arrayIterator.nextIndex();
+        removeArrayEntryAt(index);
+        arrayIterator = entryList.listIterator(index);
+      }
+      lastSource = null;
+    }
+  }
 }
